The helper tests mostly check one side of each behaviour and leave the neighbouring cases unpinned. For the error events, the extra JSON of the E2 call and the exception of the E4 call are sent but never checked. An event URL is only posted without a query. The macro tests never repeat a macro or use a link without a query. Huawei detection is only shown passing through the manufacturer. Task removal is only tried with two untagged notifications on one channel. These counterpart cases should be covered so that a regression in any of them fails a test.

The error test sends four error events, one for each `ErrorUtils.recordError` overload, and gathers their metas by `errorCode`. At the end, besides checking that all four codes arrived, it checks only two fields: that the E3 meta's `exception` contains "boom", and that E4 carries `eid` "ev-4". The E2 call is given `new JSONObject().put("eid", "ev-2")`, but nothing reads its `eid`. The E4 call is given an `IllegalStateException("boom")`, but nothing reads its `exception`. The overload that takes only code and extra JSON could drop its extra, and the overload that takes all three could drop the exception, and the test would still pass. So I assert `metas.get("E2").getString("eid")` equals "ev-2" and that the E4 `exception` contains "boom". Both only add checks. The collection loop and the existing assertions stay as they are.

The file's own comment says extra JSON fields end up in the meta beside `errorCode`. Every extra used today is a single string field. I add a separate test that initialises the helper in the same way, with `init("wk-err", server.url(), server.url(), false, false)` and then `TestHost.awaitConfig()`. It records one error, E5, whose extra carries a string, an int and a boolean: `eid` "ev-5", `attempt` 3 and `fatal` true. It then reads the one event from `/analyze/ael`. There is only one event, so the take-by-code pattern isn't needed. I read the values with `getInt` and `getBoolean` on purpose. `JSONObject` coerces the strings "3" and "true" to 3 and true through those getters, so the test pins down that the fields arrive, not how the helper happens to serialise them.

The ConnectionManager test is named for a URL without a query posted with an empty body, and the file header repeats that limit. The name only makes sense as one half of a pair: when there is a query, the body is expected to carry it. That second half is untested. I add a test that posts to `server.url() + "/ael?eid=ev-9&code=E9"`. It expects true from `sendDataToServerPost`, a POST on `/ael`, and a body with exactly two keys, `eid` "ev-9" and `code` "E9". The empty-body test shows the no-query case: a body where `json().length()` is 0. The new test gives length 2 with those two values. Checking the length as well as the values also catches a body that keeps stray keys.

I considered also testing a URL on a port where nothing listens, expecting false. The file already uses loopback port 9 as an address nothing serves. But whether the manager reports false there, or queues the event and still reports true, is a policy I can't read from these lines. That test would be guessing, so I leave it out and keep to behaviour the existing names and comments already commit to.

For the MacroReplacer, the present test uses `${n}` once in the plain string. In the deep link it appears once in the path and once in the query, and only the query one is filled. Two cases are missing. One is a macro repeated within the string or within the query. A replacer that replaced only the first match would still pass today. The other is a link with no query at all. The comment says only query values are filled, so such a link should come back unchanged, path macro included.

The new macro test builds a bundle with only the `data` JSON and maps `n` to `data__user__name`, the same mapping the existing test shows yielding "Ann". It then expects three results. "${n} and ${n}" becomes "Ann and Ann". "shop://deal/${n}#top" comes back as it went in. "shop://deal?a=${n}&b=${n}" becomes "shop://deal?a=Ann&b=Ann". The existing expectation shows that "Ann" in a query value is not percent-encoded ("who=Ann"), so writing the filled values literally is safe. The fragment in the no-query link mirrors the "#top" the existing link already carries through unchanged.

For HuaweiDeviceDetector, the present test sets the manufacturer to HUAWEI, installs `com.huawei.hwid`, and expects true. At the end it sets both the manufacturer to Google and the brand to google, because, as its comment says, neither must still name Huawei. That comment implies the brand alone can be enough, but no test shows it. So the last step could pass even if the brand were ignored. I add a test that installs the same HMS package with the plain app context and sets the manufacturer to "Google" and the brand to "HUAWEI". It expects true. The plain context is the one the existing test shows passing the asset check once HMS is installed. With HMS and the asset present, the only Huawei signal left is the brand, so a true result really comes from the brand.

This relies on Robolectric resetting `ShadowBuild` and the shadow package manager between tests. Robolectric does that for both, so the new Huawei test does not inherit the Google and google values the older test leaves behind. That keeps each test standing alone, as the header promises.

For AppDestroyCaptureService, the present test posts ids 1 and 2, untagged, on one channel "c", and expects the count to drop to zero after `onTaskRemoved`. A service that cancelled exactly ids 1 and 2 would pass just as well as one that clears everything. The test's own comment says task removal must cancel both notifications, and the point of the feature is that nothing the app posted outlives the task. So I add a case that posts two notifications with the same id 1 but different tags, "tag-a" and "tag-b", on two channels, "a" and "b". A tag and id pair is a distinct notification, so the shadow counts 2. The test expects 0 after removal, which pins down that the service clears every notification, not a known list of ids.

I add one more case: task removal with nothing posted. The service must still stop itself and must not fail on an empty manager. It expects `shadowOf(service).isStoppedBySelf()` to be true and the count to stay 0. This guards against clearing and stopping ever being made conditional on there being something to clear.

The LemAudioService test is left as it is. Beyond what the test already pins down, I can't infer from these lines how the service ends playback or what it does without the `imageURL` extra. Adding cases there would be guessing rather than sharpening.

No existing check is loosened or dropped. Apart from `notify` with a tag, all new tests use only calls the file already makes in the same form: `recordError` with code and JSON, `sendDataToServerPost` with a URL and the app, the `MacroReplacer` constructor and its two replace methods, `isHuaweiDevice`, `ShadowBuild` setters, and the shadow notification manager and service. So no new imports are needed. `NotificationManager.notify` with a tag is standard Android API on the manager the file already obtains.

The header comment at the top lists what the file covers. It currently says the ConnectionManager coverage is a POST of a URL without a query, which will no longer be the whole truth. I rewrite that sentence to name both query cases, the extra error fields, detection by manufacturer or brand, and clearing regardless of tag or channel. The rest of the header, about `setUp` and servers opened with try-with-resources, stays true as it stands. The new server-using tests follow the same try-with-resources pattern.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for several SDK helpers, each test standing alone. They cover ErrorUtils error
- * events, ConnectionManager's POST of a URL without a query, MacroReplacer, HuaweiDeviceDetector,
- * AppDestroyCaptureService clearing notifications, and LemAudioService playback. setUp resets SDK
+ * events and their extra fields, ConnectionManager's POST of a URL with and without a query,
+ * MacroReplacer, HuaweiDeviceDetector by manufacturer or brand, AppDestroyCaptureService clearing
+ * notifications whatever their tag or channel, and LemAudioService playback. setUp resets SDK
  * state and WorkManager before every test. Tests that need a server open their own LocalServer
  * with try-with-resources, so it is closed even when an assertion fails.
  */
@@ -82,6 +83,28 @@
             // The exception's message travels in the exception field.
             assertTrue(metas.get("E3").getString("exception").contains("boom"));
             assertEquals("ev-4", metas.get("E4").getString("eid"));
+            // The overloads that take extra JSON or an exception each keep what they were given.
+            assertEquals("ev-2", metas.get("E2").getString("eid"));
+            assertTrue(metas.get("E4").getString("exception").contains("boom"));
+        }
+    }
+
+    @Test
+    public void everyExtraFieldTravelsInTheErrorEventMeta() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            GarvalorHelper.getInstance(TestHost.app()).init("wk-err", server.url(), server.url(), false, false);
+            TestHost.awaitConfig();
+
+            // Extra fields of several JSON types all sit beside errorCode in the meta.
+            ErrorUtils.recordError("E5", new JSONObject().put("eid", "ev-5").put("attempt", 3).put("fatal", true));
+
+            JSONObject event = server.take("/analyze/ael", 10000).json();
+            assertEquals("errorEvent", event.getString("event_type"));
+            JSONObject meta = TestHost.meta(event);
+            assertEquals("E5", meta.getString("errorCode"));
+            assertEquals("ev-5", meta.getString("eid"));
+            assertEquals(3, meta.getInt("attempt"));
+            assertTrue(meta.getBoolean("fatal"));
         }
     }
 
@@ -94,6 +117,20 @@
             LocalServer.Request posted = server.take("/ael", 5000);
             assertEquals("POST", posted.method);
             assertEquals(0, posted.json().length());
+        }
+    }
+
+    @Test
+    public void anEventUrlWithAQueryIsPostedWithTheQueryAsItsBody() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Each query parameter becomes a key of the JSON body, and nothing else is added.
+            assertTrue(ConnectionManager.getInstance().sendDataToServerPost(server.url() + "/ael?eid=ev-9&code=E9", TestHost.app()));
+            LocalServer.Request posted = server.take("/ael", 5000);
+            assertEquals("POST", posted.method);
+            JSONObject body = posted.json();
+            assertEquals(2, body.length());
+            assertEquals("ev-9", body.getString("eid"));
+            assertEquals("E9", body.getString("code"));
         }
     }
 
@@ -114,6 +151,20 @@
         // Only query values are filled; the path keeps its macro.
         assertEquals("shop://deal/${n}?who=Ann&t=Hi%20%241&e=#top",
                 replacer.replaceMacrosInDeepLink("shop://deal/${n}?who=${n}&t=${t}&e=#top"));
+    }
+
+    @Test
+    public void aRepeatedMacroIsFilledEveryTimeAndALinkWithoutAQueryIsLeftAlone() throws Exception {
+        Bundle source = new Bundle();
+        source.putString("data", "{\"user\":{\"name\":\"Ann\"}}");
+        MacroReplacer replacer = new MacroReplacer(source, new JSONObject().put("n", "data__user__name"));
+
+        // Every occurrence is filled, not only the first.
+        assertEquals("Ann and Ann", replacer.replaceMacrosInString("${n} and ${n}"));
+        // With no query there is nothing to fill, so the link comes back as it went in.
+        assertEquals("shop://deal/${n}#top", replacer.replaceMacrosInDeepLink("shop://deal/${n}#top"));
+        // The same macro in two query values is filled in both.
+        assertEquals("shop://deal?a=Ann&b=Ann", replacer.replaceMacrosInDeepLink("shop://deal?a=${n}&b=${n}"));
     }
 
     @Test
@@ -147,6 +198,19 @@
     }
 
     @Test
+    public void aHuaweiBrandIsEnoughWhenTheManufacturerNamesAnother() {
+        Context app = TestHost.app();
+        PackageInfo hms = new PackageInfo();
+        hms.packageName = "com.huawei.hwid";
+        shadowOf(app.getPackageManager()).installPackage(hms);
+
+        // HMS and the AGConnect asset are both present, and only the brand names Huawei.
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setBrand("HUAWEI");
+        assertTrue(HuaweiDeviceDetector.isHuaweiDevice(app));
+    }
+
+    @Test
     public void removingTheTaskClearsThePostedNotifications() {
         NotificationManager notifications = TestHost.app().getSystemService(NotificationManager.class);
         notifications.createNotificationChannel(new NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT));
@@ -160,6 +224,36 @@
         AppDestroyCaptureService service = Robolectric.buildService(AppDestroyCaptureService.class).create().get();
         // onTaskRemoved is called directly, as the system would call it when the app's task is
         // removed. It must cancel both notifications and stop the service.
+        service.onTaskRemoved(new Intent());
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingTheTaskClearsTaggedNotificationsOnEveryChannel() {
+        NotificationManager notifications = TestHost.app().getSystemService(NotificationManager.class);
+        // Two notifications share id 1 but differ in tag and channel, so both stay posted.
+        for (String channel : new String[] {"a", "b"}) {
+            notifications.createNotificationChannel(new NotificationChannel(channel, channel, NotificationManager.IMPORTANCE_DEFAULT));
+            notifications.notify("tag-" + channel, 1, new Notification.Builder(TestHost.app(), channel)
+                    .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        }
+        assertEquals(2, shadowOf(notifications).size());
+
+        AppDestroyCaptureService service = Robolectric.buildService(AppDestroyCaptureService.class).create().get();
+        service.onTaskRemoved(new Intent());
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingTheTaskWithNothingPostedStillStopsTheService() {
+        NotificationManager notifications = TestHost.app().getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(notifications).size());
+
+        AppDestroyCaptureService service = Robolectric.buildService(AppDestroyCaptureService.class).create().get();
         service.onTaskRemoved(new Intent());
 
         assertEquals(0, shadowOf(notifications).size());
